Payment advice amounts are only available as text, such as "1,250.00", so nothing in the app can do arithmetic on them. Showing how much was deducted between the total and the net, checking that the two amounts make sense together, or sorting a list by net amount would each need its own ad-hoc parsing. Sorting the text directly puts "1,250.00" before "999".

The record should be able to give its total and net amounts as numbers, the deduction between them, and whether the pair is consistent. It should also offer an ordering by net amount. The stored text, equality and the constructors stay as they are.

The record keeps every value as a String, and that includes totalAmount and netAmount. The class comment says so openly: ids and amounts are text as well. The no-argument constructor seeds both amounts with "0", and the main constructor only rejects null. So the record never claims the amounts are numbers. It is a faithful holder of whatever text arrived, and callers build it straight from JSON strings with o.getString(...) for each field.

The gap is that the record's main job, describing a payment to a vendor, involves two money figures that nobody can compare or subtract without parsing them first. The list screen and the adapter only print names, dates and the number today. Any feature that touches the amounts, such as a deduction column, a sanity check or a sort, would have to parse the text itself. Sorting by the raw text is wrong at once. String comparison of "999" and "1,250.00" stops at the first character, '9' against '1', and puts "1,250.00" first. The grouping comma also stops a plain new BigDecimal("1,250.00") from parsing at all, so the naive fix throws.

I want the parsing to live in the record, in one place, with one well-defined rule. The rule is to drop grouping commas and whitespace, then hand the rest to BigDecimal. If the text is null, if nothing is left, or if BigDecimal rejects what is left, the answer is null rather than an exception. Null matters here because the fields are public and mutable. The constructor forbids null, but a later assignment can still put one there. A reader method that throws would be a worse surprise than one that says "no number".

BigDecimal rather than double is deliberate. These are money figures, and total minus net must come out exact. With double, "1250.00" minus "1000.50" gives 249.5, dropping the scale. With BigDecimal it gives 249.50 with scale 2, which is what a screen wants to show. BigDecimal is in the standard library, so the change adds only the java.math.BigDecimal and java.util.Comparator imports next to the existing HashHelper import.

On top of the parser I add four instance methods. getTotalAmountValue and getNetAmountValue each return the parsed field or null. getDeductionAmount returns total minus net, or null when either side cannot be read. I do not substitute zero for an unreadable side, because a bogus "1,250.00 deducted" would be worse than no figure. hasConsistentAmounts returns true only when both sides read as numbers, neither is negative, and net does not exceed total. Its comparisons use signum and compareTo rather than equals, so "100" against "100.00" counts as equal in value.

For ordering I add a public static comparator, BY_NET_AMOUNT. It sorts ascending by net amount and puts every record whose net cannot be read after all the others. Pushing the unreadable ones to the end keeps a sorted list useful, since real amounts come first and the broken rows collect at the bottom. Two unreadable records compare as 0, so a stable sort keeps their original order. The comment says so. I considered making PaymentAdvice implement Comparable instead. That would commit the class to a single natural order, though, and one based on a single field would disagree with equals, which compares all nine text fields. A named comparator makes no such promise.

I considered the alternative the constructor seems to invite, which is to validate or normalise the amounts there. It would change what callers get today. A server row with an odd amount would start throwing, or the stored text would change under the adapter and under equality. The class comment promises the text is kept, and the JSON-building caller relies on that. So the constructors, the stored fields, equals, hashCode and toString stay exactly as they are. The numeric view is an extra layer read on demand.

Some comments need to follow along. The class comment gains a sentence saying the amounts can also be read as numbers and that equality still compares the raw text. A short comment above totalAmount and netAmount gives the expected text form and points at the readers. The equals comment gains a sentence that "100" and "100.00" are unequal records, because comparison is by text, and that numeric comparison goes through the new accessors. Without it, someone might assume the new methods changed what equality means.

Two examples under the new lines. For the default instance, with both amounts "0", getTotalAmountValue and getNetAmountValue both give 0, getDeductionAmount gives 0, and hasConsistentAmounts is true, since neither side is negative and 0 does not exceed 0. For total "1,250.00" and net "1,000.50", the parser yields 1250.00 and 1000.50, the deduction is 249.50, and the pair is consistent. Today the same record offers no number at all, and a text sort would misplace it against a record with net "999".

Edge cases I have to keep in mind follow from the rule, not from the data. A lone "-" or "abc" gives null. An empty string gives null. BigDecimal also accepts forms such as "+5", ".5" and "1E3", and I am fine letting those through. The risky case is a locale that writes "1.250,00". Stripping commas turns it into "1.25000", which parses quietly as 1.25. The amounts probably come from the server in dot-decimal form, since the existing code passes them through untouched from JSON, but the parser comment should state the assumption plainly rather than hide it. A negative net with a positive total reads fine, yet hasConsistentAmounts reports it as inconsistent.

Callers keep compiling unchanged. The JSON-building constructor call, the adapter's reads of vendorName, paymentAdviceDisplayDate and paymentAdviceNo, and the menu listener's use of paymentAdviceAttachmentUrl all touch nothing that moves. The filter iterates the list as before. Nothing is renamed, and no exception appears where there was none.

A test should pin down several things. The default instance reads as 0 and 0 and is consistent. Commas and inner spaces are ignored. Null, blank and non-numeric text give null without throwing, including after a field is set to null by hand. The deduction of "1,250.00" and "1,000.50" is exactly 249.50. Net greater than total, or a negative side, is inconsistent. BY_NET_AMOUNT sorts "999" before "1,250.00" and puts an unreadable net last. A last check should confirm that two records with "100" and "100.00" still differ under equals while comparing as 0 under the comparator.

@@ -3,12 +3,17 @@
  * id and name, two amounts and an attachment URL. Ids and amounts are text as well. The
  * no-argument constructor fills the ids and amounts with "0" and the rest with "", while the main
  * constructor rejects null for every field. Equality, hashing and the text form are value based
- * and walk all nine fields in declaration order.
+ * and walk all nine fields in declaration order. The two amounts can also be read as numbers,
+ * which gives the deduction (total less net), a consistency check and an ordering by net amount;
+ * equality still compares the raw text.
  */
 package purchase.paymentadvice;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.cms.HashHelper;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public
 final class PaymentAdvice {
@@ -24,9 +29,31 @@
     public String paymentAdviceDisplayDate;
     public String vendorId;
     public String vendorName;
+    // Amounts arrive as text such as "1,250.00". getTotalAmountValue and getNetAmountValue read
+    // them as numbers; the text itself is kept exactly as received.
     public String totalAmount;
     public String netAmount;
     public String paymentAdviceAttachmentUrl;
+
+    /**
+     * Orders records by net amount, smallest first. Records whose net amount cannot be read as a
+     * number sort after all others and compare equal to each other, so a stable sort keeps their
+     * original order.
+     */
+    public static final Comparator<PaymentAdvice> BY_NET_AMOUNT = new Comparator<PaymentAdvice>() {
+        @Override
+        public int compare(PaymentAdvice first, PaymentAdvice second) {
+            BigDecimal firstNet = first.getNetAmountValue();
+            BigDecimal secondNet = second.getNetAmountValue();
+            if (firstNet == null && secondNet == null)
+                return 0;
+            if (firstNet == null)
+                return 1;
+            if (secondNet == null)
+                return -1;
+            return firstNet.compareTo(secondNet);
+        }
+    };
 
     public PaymentAdvice() {
         // The arguments follow the main constructor's order: id, number, date, display date,
@@ -59,8 +86,51 @@
     }
 
     /**
+     * Reads totalAmount as a number. Grouping commas and whitespace are ignored, so "1,250.00"
+     * gives 1250.00. Returns null when the text is null, blank or not a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Reads netAmount as a number, by the same rule as getTotalAmountValue.
+     */
+    public BigDecimal getNetAmountValue() {
+        return parseAmount(netAmount);
+    }
+
+    /**
+     * Total less net, that is what was deducted before payment. "1,250.00" and "1,000.50" give
+     * 249.50. Returns null when either amount cannot be read.
+     */
+    public BigDecimal getDeductionAmount() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal net = getNetAmountValue();
+        if (total == null || net == null)
+            return null;
+        return total.subtract(net);
+    }
+
+    /**
+     * True when both amounts read as numbers, neither is negative and net does not exceed total.
+     * Values are compared by size, so "100" and "100.00" count as equal here.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal net = getNetAmountValue();
+        if (total == null || net == null)
+            return false;
+        if (total.signum() < 0 || net.signum() < 0)
+            return false;
+        return net.compareTo(total) <= 0;
+    }
+
+    /**
      * Compares fields in declaration order and stops at the first mismatch. A record with id "0"
-     * and one with id "1" differ at the first check even if everything else matches.
+     * and one with id "1" differ at the first check even if everything else matches. Amounts are
+     * compared as text, so "100" and "100.00" make different records; compare by value through
+     * getTotalAmountValue and getNetAmountValue.
      */
     @Override
     public boolean equals(Object other) {
@@ -143,4 +213,27 @@
         return builder.append(paymentAdviceAttachmentUrl).append(')').toString();
     }
 
+    /**
+     * Drops grouping commas and whitespace, then parses what is left. Assumes a dot as the decimal
+     * point, so "1.250,00" would read as 1.25. Returns null instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null)
+            return null;
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || Character.isWhitespace(c))
+                continue;
+            digits.append(c);
+        }
+        if (digits.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
